The camera list load-more test can check too early. After each load-more it may go on before that load has run or ended, so the page number and refresh state checks depend on timing. Each step should wait for its own load to finish, so a failure means a real paging fault.

Both waits that follow a pull in the load-more test stop on a condition that does not mean the load is over. After the first pull, the wait ends once the adapter holds 11 items, yet the test then expects the layout to be in RefreshState.None. Filling the adapter and settling the layout are separate steps, and the layout probably passes through a finishing state in between. The second wait has the opposite fault: the state was just asserted to be None, so if loadMore() only schedules its work, the condition already holds before anything is requested.

With values: suppose the adapter reaches 11 while the layout is still finishing. Today the first wait ends there and the None assertion fails; with the state added to the condition, the wait goes on until both hold. For the second pull, suppose the state is still None and the last request carries pageNo 2. Today the wait returns at once and the check for 3 finds 2. Under the new condition 2 is not 3, so waiting continues until page 3 has been asked for and the state is None again.

I could wait for the state to leave None and then come back, but a quick load could pass through the busy state between two polls and be missed. The requested page number does not slip back, so it is the safer sign that this load has begun. I read it before the state, so that a None seen afterwards belongs to the page 3 load. The item count cannot serve here, because an empty page leaves it at 11.

Reading the page number goes through getInt, which may declare a checked exception that the wait's lambda probably does not allow. A small private method turns any such exception into an AssertionError with its cause kept. Every existing assertion stays, including the page numbers and currentPage at 2, so the test still pins the same behaviour. What remains to be checked is that the cloud's last() only reads and does not consume, since it is now polled.

@@ -49,7 +49,9 @@
         assertEquals(10, page.securityCameraAdapter.getData().size());
 
         assertTrue(page.smartRefreshLayout.loadMore());
-        waitFor(() -> page.securityCameraAdapter.getData().size() == 11);
+        // The list can fill before the layout has settled, so the wait covers both.
+        waitFor(() -> page.securityCameraAdapter.getData().size() == 11
+                && page.smartRefreshLayout.getState() == RefreshState.None);
         assertEquals(2, cloud.last("/v1/hikvision/video/device/list").getInt("pageNo"));
         // Index 10 is the eleventh item, the last camera added.
         assertEquals("BB:20", page.securityCameraAdapter.getData().get(10).get("mac"));
@@ -57,7 +59,10 @@
         assertEquals(RefreshState.None, page.smartRefreshLayout.getState());
 
         assertTrue(page.smartRefreshLayout.loadMore());
-        waitFor(() -> page.smartRefreshLayout.getState() == RefreshState.None);
+        // The state is None before this load-more starts too, so the wait first looks for its
+        // request and only then for the end of the load.
+        waitFor(() -> lastPageAsked() == 3
+                && page.smartRefreshLayout.getState() == RefreshState.None);
         assertEquals(3, cloud.last("/v1/hikvision/video/device/list").getInt("pageNo"));
         // The empty page 3 was requested but not counted, so currentPage stays at 2.
         assertEquals(2, page.currentPage);
@@ -65,4 +70,13 @@
         // Nothing more to load: a further pull asks for nothing.
         assertFalse(page.smartRefreshLayout.loadMore());
     }
+
+    /** The page number in the latest camera list request, in a form a wait can poll. */
+    private int lastPageAsked() {
+        try {
+            return cloud.last("/v1/hikvision/video/device/list").getInt("pageNo");
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
 }
